The pending MPS dialog only works if the caller knows to put the list into the arguments under a bare string key. Today it is created with no arguments at all, so the adapter is handed a null list. The title always reads "MPS Not Scanned", even when there is nothing left to scan, and it never says how many pieces are outstanding.

The dialog should:
- offer a proper way to be created with its list;
- show the outstanding count in the title;
- show a clear "all scanned" state instead of an empty or broken list;
- accept a fresh list while it is open.

The dialog reads its data in `loadArguments`. If the fragment has arguments, it pulls a parcelable array list out of them under the literal key "pendinglist" and stores it in `pendingList`. Either way it then calls `showPendingList`. That method sets the label text to the fixed string "MPS Not Scanned" and attaches a new `PendingMpsAdapter` built from `pendingList`.

The comment above the `showPendingList` call says it outright: the adapter is attached even when `pendingList` is null, and that null is passed to `PendingMpsAdapter`.

I know of one place that opens this dialog. It constructs it with the no-argument constructor and calls `show` straight away. Unless arguments are set elsewhere, `getArguments()` returns null there, `pendingList` stays null, and the adapter receives null. A RecyclerView adapter that sizes itself from its list will probably fail on that in `getItemCount`.

The root cause is that the class has no contract for how it receives its data. The only way in is to know the private string key, and nothing stops a caller from skipping it.

The first piece of the change is a static factory that takes the list and stores it in a fresh Bundle under a named constant. That constant holds the same value, "pendinglist", so any caller that already sets arguments by hand keeps working unchanged. `loadArguments` then reads through the same constant.

Storing the list in the arguments rather than in a plain field matters. The fragment manager restores arguments when it recreates the dialog after a configuration change, so the list survives rotation without extra state-saving code.

The factory copies the incoming list instead of keeping the caller's instance. It also turns a null list into an empty one, so the dialog never starts from a null it has to special-case. The no-argument constructor stays, so the existing call still compiles and runs. It simply lands in the empty state instead of passing null.

The second piece is in `loadArguments` itself. The result of `getParcelableArrayList` goes into a local first, and `pendingList` is then assigned either that list or a new empty ArrayList. After `loadArguments`, the field is therefore never null on the normal path.

That makes the field comment false. It currently promises null when there are no arguments or the key is missing, so I rewrite it to say a missing list is treated as empty. The old remark about passing null to the adapter also goes, since it no longer describes what happens.

The third piece is `showPendingList`. It computes the count, keeping a null check even though the field should no longer be null, because the method is public and final and could be reached by other paths. With a count of zero, it sets the label to "All MPS Scanned" and hides the RecyclerView with `View.GONE`. Otherwise, it sets the label to "MPS Not Scanned" followed by the count in parentheses and makes the RecyclerView visible again.

The visibility must be set both ways, because the same dialog can move from empty to non-empty once the list is refreshed. The adapter is still attached in both cases, now always with a real list.

I considered deriving the count inside the adapter and letting it render an empty row. That would need changes in `PendingMpsAdapter`, which lives outside this class and has its own users. The label and the RecyclerView are already bound here, so the dialog is the natural place to decide what to show.

The fourth piece is a public method that replaces the list while the dialog is open. The batch summary screen could call it after more pieces have been scanned. It copies the new list, null again becoming empty, and writes it back into the existing arguments Bundle so a recreated dialog shows the latest data. If there is no Bundle yet, it only calls `setArguments` when `isStateSaved()` is false, because setting arguments on a fragment whose state is already saved throws.

It then calls `showPendingList` only when `getView()` is non-null. Before `onViewCreated` or after `onDestroyView`, the bound views are absent; the unbinder nulls them out. The new list will be picked up by `loadArguments` the next time the view is created.

Here is how two inputs fare before and after.

With a list of three pending items passed under "pendinglist":
- Today the label reads "MPS Not Scanned" and the adapter gets the three items.
- Afterwards the label reads "MPS Not Scanned (3)", the RecyclerView is visible, and the adapter gets the same three items.

With no arguments at all, as the existing caller produces:
- Today the label reads "MPS Not Scanned" and the adapter receives null.
- Afterwards `pendingList` is an empty ArrayList, the label reads "All MPS Scanned", the RecyclerView is gone, and the adapter receives the empty list.

An edge case is an argument Bundle that exists but lacks the key. That behaves like the no-arguments case, because `getParcelableArrayList` returns null and the fallback applies. Another is calling the update method with null while the dialog is showing: the list becomes empty and the dialog switches to the "All MPS Scanned" state rather than crashing.

The title strings become public constants next to `TAG`, so tests and callers can refer to them instead of repeating literals. Their values keep the existing wording, "MPS Not Scanned", as the prefix.

Tests should pin down the following:
- The factory stores the list under "pendinglist", and a null input becomes an empty list.
- The label text for a non-empty list includes the count in parentheses.
- The empty case shows "All MPS Scanned" with the RecyclerView gone.
- Updating an empty dialog to a non-empty list makes the RecyclerView visible again.
- Calling the update method before the view exists does not throw, and the new list is then shown once the view is created.

@@ -39,6 +39,12 @@
 public class PendingListDialogFragment extends DialogFragment implements View.OnClickListener {
 
     public static final String TAG = PendingListDialogFragment.class.getSimpleName();
+    /** Argument key under which the list of pending MPS items is passed. */
+    public static final String ARG_PENDING_LIST = "pendinglist";
+    /** Title prefix while some MPS items are still not scanned; the count follows it. */
+    public static final String TITLE_PENDING = "MPS Not Scanned";
+    /** Title shown when the pending list is empty. */
+    public static final String TITLE_NONE_PENDING = "All MPS Scanned";
     @BindView(R.id.recycler_view_ewb_list)
     public RecyclerView recyclerViewEwbList;
     @BindView(R.id.iv_close)
@@ -47,10 +53,26 @@
     public TextView txtDialogLable;
     public Unbinder unbinder;
     /**
-     * Items from the "pendinglist" argument; null when there are no arguments or the key is
-     * missing.
+     * Items from the "pendinglist" argument. Once loaded, a missing argument or key is treated as
+     * an empty list, so this is not null after loadArguments has run.
      */
     public ArrayList<PendingMPSlistModel> pendingList;
+
+    /**
+     * Creates the dialog with the given pending items stored in its arguments, so that the list
+     * survives the fragment being recreated. A null list is stored as an empty one.
+     */
+    public static PendingListDialogFragment newInstance(ArrayList<PendingMPSlistModel> pendingList) {
+        PendingListDialogFragment fragment = new PendingListDialogFragment();
+        Bundle bundle = new Bundle();
+        ArrayList<PendingMPSlistModel> copy = new ArrayList<>();
+        if (pendingList != null) {
+            copy.addAll(pendingList);
+        }
+        bundle.putParcelableArrayList(ARG_PENDING_LIST, copy);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -101,13 +123,14 @@
     }
 
     public final void loadArguments() {
+        ArrayList<PendingMPSlistModel> list = null;
         if (getArguments() != null) {
             Bundle bundle = getArguments();
-            pendingList = bundle.getParcelableArrayList("pendinglist");
+            list = bundle.getParcelableArrayList(ARG_PENDING_LIST);
         }
 
-        // Unlike the EWB dialog, the adapter is attached even when pendingList is null, and that
-        // null is passed to PendingMpsAdapter.
+        // A missing argument is treated as an empty list, so the adapter never receives null.
+        pendingList = list != null ? list : new ArrayList<PendingMPSlistModel>();
         showPendingList();
     }
 
@@ -116,10 +139,42 @@
     }
 
     public final void showPendingList() {
+        int count = pendingList != null ? pendingList.size() : 0;
+        if (count == 0) {
+            txtDialogLable.setText(TITLE_NONE_PENDING);
+            recyclerViewEwbList.setVisibility(View.GONE);
+        } else {
+            txtDialogLable.setText(TITLE_PENDING + " (" + count + ")");
+            recyclerViewEwbList.setVisibility(View.VISIBLE);
+        }
+        PendingMpsAdapter adapter = new PendingMpsAdapter(getContext(), pendingList);
+        recyclerViewEwbList.setAdapter(adapter);
+    }
 
-            txtDialogLable.setText("MPS Not Scanned");
-            PendingMpsAdapter adapter = new PendingMpsAdapter(getContext(), pendingList);
-            recyclerViewEwbList.setAdapter(adapter);
+    /**
+     * Replaces the items shown by the dialog, for example after more pieces have been scanned
+     * while it is open. The arguments are updated too, so a recreated dialog shows the new list.
+     * A null list is treated as empty. Before the view exists the list is only stored.
+     */
+    public void updatePendingList(ArrayList<PendingMPSlistModel> newList) {
+        ArrayList<PendingMPSlistModel> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        pendingList = copy;
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putParcelableArrayList(ARG_PENDING_LIST, copy);
+        } else if (!isStateSaved()) {
+            bundle = new Bundle();
+            bundle.putParcelableArrayList(ARG_PENDING_LIST, copy);
+            setArguments(bundle);
+        }
+
+        if (getView() != null) {
+            showPendingList();
+        }
     }
 
     @Override
